In the side menu, tapping the "more by" separator heading opens the store listing for the other app, while tapping the banner under it does nothing. The banner is the element meant to be tapped, and a heading should not launch anything. The store action should follow the banner row, and the separator should behave like the other separator rows.

The rows come from the loop in onCreate. With a lands array of 22 entries, the region_select header is row 0 and lands[0] through lands[16] are rows 1–17. The blank separator is row 18 and lands[17] through lands[21] are rows 19–23. At i=23 no item is added, because 23 is not below 23, but the more_by separator is appended as row 24. At i=24 the banner is appended as row 25. onListItemClick, however, starts the store intent for com.sysato.androidclient when `position == 24`. That is the separator. Nothing checks row 25, so a tap on the banner falls through every branch. The method's javadoc repeats the mistake when it says 19–24 each start their own action. The header and blank separator already do nothing, so the more_by heading is the only separator with a click action.

A tap on row 24 today tracks the "sysato.com for Android" event and opens the market URI. After the fix, row 24 matches no branch and does nothing, the same as rows 0 and 18. A tap on row 25 today does nothing. After the fix it runs exactly the tracking call and the market-then-web fallback that row 24 runs now.

The simplest fix is to change the literal to 25. Instead, I key the branch on `mAdapter.getItemViewType(position) == WeatherMenuAdapter.TYPE_BANNER`, so the click follows the same classification getView uses to inflate weather_list_banner. The outer class can read the inner adapter's private constant, and that constant is a compile-time constant, so the reference is legal. getItemViewType returns TYPE_BANNER only for positions of 25 and above. Row 25 is the only such row that exists, so in practice this equals the literal 25. The difference is that the tap target and the rendered banner now come from a single rule instead of two separate numbers. mAdapter is set in onCreate, before any row can be tapped, so the call is safe.

I considered making the adapter report separators as disabled through isEnabled. That would also stop the heading from reacting. But it changes how ListView treats those rows when it selects items. In non-touch mode, scrollToTop's setSelection(0) on the disabled header would probably move on to row 1. That would be a visible change for the activity calling scrollToTop, so I keep the fix inside the click routing.

getLandImage needs no change. Row 24 is a separator, and row 25 is a banner that never asks for an icon. The javadoc on onListItemClick has to be corrected: 19–23 start their own actions, 18 and 24 are inert separators, and the banner row opens the store listing. A test with 22 lands should check that a click at 24 starts no activity and tracks no event, and that a click at 25 fires the market intent, or the http fallback when no handler exists.

@@ -105,7 +105,8 @@
 
     /**
      * Positions are raw adapter rows with separators included. 1–17 go to the host as-is, the
-     * header 0 and the separator 18 do nothing, and 19–24 each start their own action.
+     * header 0 and the separators 18 and 24 do nothing, 19–23 each start their own action, and
+     * the banner row (25 with 22 lands) opens the store listing.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -159,7 +160,10 @@
         }
 
 
-        if (position == 24) {
+        // Row 24 is the more_by separator and has no action. The store listing belongs to the
+        // banner row, recognised by the same view type that getView uses to draw the banner, so
+        // the tap target and the drawn banner cannot drift apart.
+        if (mAdapter.getItemViewType(position) == WeatherMenuAdapter.TYPE_BANNER) {
             Stats.trackEvent("click", "sysato.com for Android", "from menu", 0, getActivity());
             // Tries the store app first; if no app handles market: URIs, the same listing is
             // opened by its web address.
